The error views can say that something went wrong, but they give the user no way to act on it. The message view records an icon, a title and a subtitle, and the three error screens record a bare node that keeps its component, state or resource. A caller who can reload has nowhere to put that.

Let callers of all four views optionally supply a labelled retry action, recorded inside the view as a button that keeps the action. The caller provides the label text. Existing calls must compile unchanged and record exactly what they record today.

The message view, `show`, lays out a "Column" whose content is an icon, a title text and a subtitle text, and that is the whole of it. The three screens, `errorStateScreen`, `ErrorScreen` and `render`, are plainer still: each lays out one node with null content and sets one property on it. None of the four takes anything a user could press, so a caller who knows how to reload has no parameter to pass that through. For views whose job is to present a failure, that is the most obvious missing piece.

What I want is one small, uniform option on all four: a label and a `Runnable`. When the action is present, the view records a "Button" node inside itself, with the label as a text and the action as the node's "onClick" property. When it is absent, the view is what it is now. Because the label and the action belong together, they sit next to each other in the parameter list, just before the composer and the changed flags, which stay last as they do in the existing signatures.

The existing signatures have to survive. `ScreenContentFunction` calls `show` with seven arguments, `ComposeLambda8` and `ScreenContentLambda4` call their screens with four, and `IconSwitchLambda` calls `render` with four, one of them a literal null modifier. Adding parameters in place would break every one of these. So each method keeps its present form and hands over to a longer one with null for both the label and the action. The longer forms take nine and six arguments, so the number of arguments alone tells them apart, and that null modifier cannot make the call ambiguous.

I did consider storing the action as one more property on the outer node, say beside "component" or "state". It would be shorter, but it leaves the label homeless, and `show` does not even keep the node its layout call returns. It would also hide something the user is meant to see in a property, whereas `show` already records its visible parts as children. A child node with its own text follows that pattern, and it gives the click a node of its own instead of making the whole error screen look clickable.

The button itself is identical in all four places, so it belongs in one private helper, `retryAction`. It lays out the "Button" node, puts the label inside with the same `PlainWidgets.text` call the message view uses, and sets "onClick" only if a node came back. That last check mirrors what the screens do with their own layout result. The helper passes a null modifier, which `render` already forwards to the same layout method when its caller gives it null. If the program already has a shared button widget, the helper is the one spot to switch over; that still has to be checked.

The helper does not decide whether there should be a button; the views do. In `show` that is a plain condition after the subtitle, inside the column's content, so the button comes last. In the three screens the content argument itself is chosen: null when there is no action, and a lambda calling the helper otherwise. I prefer that to always passing a lambda that might do nothing, because the present code passes null, and an empty content block is probably equivalent but I would be relying on it. Keeping null makes the old path literally the same call.

Take a concrete message: title "No connection", subtitle "Check the network", icon width 96.0f. Today the column gets the icon, with its "width" property set to 96.0 if the icon node is returned, then the two texts, and nothing more can be asked for. With the label "Retry" and an action passed as well, the column gets the same three children in the same order, followed by a "Button" node holding the text "Retry" and keeping the action under "onClick". Called with the seven arguments, it gets the icon and the two texts only.

For a screen, consider `render` with some resource and a null modifier. At present that gives a "render" node with null content and the resource under "resource". The short call still leads to exactly that, since the action arrives as null and the content stays null. The longer call with "Retry" and an action gives the same node and property, with the button as its content.

The edge cases are few. A label without an action records no button, because only the action is tested; a button that does nothing would be worse than none. An action without a label is the caller's mistake, and I leave it to the text call to treat a null label however it treats one elsewhere, rather than inventing a default English word that could not be translated. The views never run the action themselves; they only keep it, so whatever handles "onClick" has to invoke it. I expect that name to suit the consumer of these nodes, but it needs confirming.

The changed flags need no new handling. The present bodies take the value without reading it, and the longer forms do the same; the short forms just pass it along. The class comment should mention the option, since it sums up what the composables offer, while the existing method comments remain accurate for the short forms.

A test should pin down both sides for each view. Without an action, the recorded children and properties equal today's: three children for `show`, none for the screens. With one, exactly one "Button" appears, last in the column or alone in the screen, its text is the label given, and its "onClick" is the very same object that was passed. It should also check that recording does not run the action, and that a label with a null action records no button.

@@ -4,6 +4,7 @@
  * App composables and a vector-parsing helper the files reach under this name: the icon-title-
  * subtitle view, the waybill attribute row, and the tile mode of a gradient in vector XML.
  * The composables are written from their parameters; they record nodes, nothing is drawn.
+ * The message view and the three error screens can also offer a retry action.
  */
 public final class ErrorStateView {
     private ErrorStateView() {
@@ -15,6 +16,15 @@
      */
     public static void show(ItemDescriptor2 icon, String title, String subtitle, Modifier2 modifier, float iconWidth,
             Composer composer, int changed) {
+        show(icon, title, subtitle, modifier, iconWidth, null, null, composer, changed);
+    }
+
+    /**
+     * The message view with a retry action: as above, and the action's label and the action itself.
+     * Records the retry button after the subtitle; a null action records no button.
+     */
+    public static void show(ItemDescriptor2 icon, String title, String subtitle, Modifier2 modifier, float iconWidth,
+            String retryLabel, Runnable onRetry, Composer composer, int changed) {
         PlainWidgets.layout("Column", modifier, composer, () -> {
             UiNode iconNode = PlainWidgets.icon(icon, null, null, composer);
             if (iconNode != null) {
@@ -22,6 +32,9 @@
             }
             PlainWidgets.text(title, null, composer);
             PlainWidgets.text(subtitle, null, composer);
+            if (onRetry != null) {
+                retryAction(retryLabel, onRetry, composer);
+            }
         });
     }
 
@@ -69,7 +82,17 @@
      * parameters in its plainest form): a "errorStateScreen" node keeping the component.
      */
     public static void errorStateScreen(Object component, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("errorStateScreen", modifier, composer, null);
+        errorStateScreen(component, modifier, null, null, composer, changed);
+    }
+
+    /**
+     * The error state screen with a retry action: as above, and the action's label and the action
+     * itself. Records the retry button inside the node; a null action records no button.
+     */
+    public static void errorStateScreen(Object component, Modifier2 modifier, String retryLabel, Runnable onRetry,
+            Composer composer, int changed) {
+        UiNode node = PlainWidgets.layout("errorStateScreen", modifier, composer,
+                onRetry == null ? null : () -> retryAction(retryLabel, onRetry, composer));
         if (node != null) {
             node.setProperty("component", component);
         }
@@ -80,7 +103,17 @@
      * form): a "ErrorScreen" node keeping the state.
      */
     public static void ErrorScreen(Object state, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("ErrorScreen", modifier, composer, null);
+        ErrorScreen(state, modifier, null, null, composer, changed);
+    }
+
+    /**
+     * The error screen with a retry action: as above, and the action's label and the action itself.
+     * Records the retry button inside the node; a null action records no button.
+     */
+    public static void ErrorScreen(Object state, Modifier2 modifier, String retryLabel, Runnable onRetry,
+            Composer composer, int changed) {
+        UiNode node = PlainWidgets.layout("ErrorScreen", modifier, composer,
+                onRetry == null ? null : () -> retryAction(retryLabel, onRetry, composer));
         if (node != null) {
             node.setProperty("state", state);
         }
@@ -91,9 +124,29 @@
      * in its plainest form): a "render" node keeping the resource.
      */
     public static void render(Object resource, Modifier2 modifier, Composer composer, int changed) {
-        UiNode node = PlainWidgets.layout("render", modifier, composer, null);
+        render(resource, modifier, null, null, composer, changed);
+    }
+
+    /**
+     * The error state of a resource with a retry action: as above, and the action's label and the
+     * action itself. Records the retry button inside the node; a null action records no button.
+     */
+    public static void render(Object resource, Modifier2 modifier, String retryLabel, Runnable onRetry,
+            Composer composer, int changed) {
+        UiNode node = PlainWidgets.layout("render", modifier, composer,
+                onRetry == null ? null : () -> retryAction(retryLabel, onRetry, composer));
         if (node != null) {
             node.setProperty("resource", resource);
+        }
+    }
+
+    /** The retry button of an error view: a "Button" node with the label, keeping the action. */
+    private static void retryAction(String label, Runnable onRetry, Composer composer) {
+        UiNode button = PlainWidgets.layout("Button", null, composer, () -> {
+            PlainWidgets.text(label, null, composer);
+        });
+        if (button != null) {
+            button.setProperty("onClick", onRetry);
         }
     }
 
